The chat history test scrolls to the second page but only counts the rows, so a page that repeated or shuffled partners would still pass. It should verify that all 25 partners appear once, newest to oldest, across the page boundary, that the bottom row opens the oldest partner's page, and that dragging again once everything is loaded adds nothing. Paging mistakes would otherwise go unnoticed.

The test records chats with 25 partners, 聊友0 up to 聊友24, sleeping between them so that each record gets its own time. After the long drag it waits for the list to reach 25 rows and checks that the empty hint is gone. Both checks are about quantity: neither looks at who is in the rows the drag brought in. That is the weak spot, because the usual way for paging to go wrong is to ask for the wrong slice, which can still give the right count.

Take a second page that wrongly returns the first five partners again. Rows 20 to 24 would then hold 聊友24 down to 聊友20, the count would be 25, the hint would be hidden, and the present lines would pass. With names checked, row 20 has to show 聊友4, so the same fault fails there. In a healthy list row 19 shows 聊友5 and row 20 shows 聊友4, and the expected name for any position is simply 24 minus that position. Since the 25 expected names are all different, matching each one also rules out repeats and gaps.

I want to check every row, and the list's children only cover the window on screen, so reading them would depend on where the drag comes to rest. Asking the adapter to bind a fresh view for each position avoids that. The name may well arrive after binding, so each check waits for it with until instead of reading the text at once. I put the row number in the assertion message, because a bare failure inside a loop would not say where the order breaks.

A correct name does not prove that the row leads to the right person, so I also click the bottom row and compare TargetGuid with the oldest partner's guid. The setup only keeps the most recent guid in last, so I keep the first one next to it and leave last with its present meaning. The click passes the freshly bound view along with position 24, so it does not need that row to be on screen either.

The remaining edge is the end of the data. 25 is not a multiple of 20, so a page number worked out from the row count could ask for the partial page twice. I drag once more after everything is loaded, let things settle and expect the count to stay at 25. There is no event to wait for when nothing should happen, so a fixed settle is the reasonable choice, as a wait for 25 would succeed immediately. I expect the screen probably behaves this way already, but that still has to be confirmed by running the test. The existing count and hint checks stay as they are, and only this test changes.

@@ -52,11 +52,16 @@
     @Test
     public void chatHistoryPagesAndOpensHomePage() {
         String me = signIn("13900000021", "我", 1);
+        String first = null;
         String last = null;
         // There are 25 partners, each with a recorded chat, and sleep(2) between them gives every
-        // record its own time, so the newest partner, 聊友24, must come first.
+        // record its own time, so the newest partner, 聊友24, must come first and the oldest, 聊友0,
+        // at the very bottom.
         for (int i = 0; i < 25; i++) {
             last = BackendServer.addUser("1370001" + (1000 + i), "pw1234", "聊友" + i, 2);
+            if (first == null) {
+                first = last;
+            }
             BackendServer.recordChat(me, last);
             sleep(2);
         }
@@ -76,6 +81,24 @@
         drag(list, -6000);
         assertTrue(until(() -> list.getCount() == 25));
         assertEquals(View.GONE, screen.findViewById(R.id.EmptyHint).getVisibility());
+
+        // The second page carries on where the first stopped: every partner stands there once,
+        // newest to oldest, also across the seam between rows 19 and 20. The rows are bound through
+        // the adapter, since the window shows only some of them.
+        for (int i = 0; i < 25; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String partner = "聊友" + (24 - i);
+            assertTrue("row " + i, until(() -> partner.equals(text(row, R.id.item_chathistory_content))));
+        }
+        // The bottom row came with the second page and must open the oldest partner.
+        View bottom = list.getAdapter().getView(24, null, list);
+        list.performItemClick(bottom, 24, 24);
+        assertEquals(first, nextStarted(screen).getStringExtra("TargetGuid"));
+
+        // With everything loaded, another drag past the end adds no row.
+        drag(list, -6000);
+        settle(200);
+        assertEquals(25, list.getCount());
     }
 
     @Test
